When loading more notifications fails, the whole list in the view model is replaced by a bare error or no-internet state, so a user who has scrolled through several pages loses all of them because of one bad request. Screens should be able to choose, when they set up the load, to keep the notifications already loaded after such a failure, while still receiving the failure status and message. A later successful load should then continue from the kept list. Screens that do not ask for this must keep today's behaviour, and a failure with nothing loaded should look as it does now.

The cause sits in the two failure branches of the `when`. For `ResourceStatus.ERROR` the new state is `Resource.error<RemoteNotificationUIData>(msg = it.message)`, and for `ResourceStatus.INTERNET` it is `Resource.internet<RemoteNotificationUIData>()`. Neither call is given what the view model currently holds, and the result is assigned straight to `viewModel.notificationsState.value`. The comment above the error branch says as much: an error replaces the whole list and drops the pages already loaded. That is reasonable for a first load, but harsh for an action whose job is to extend an existing list.

The damage outlasts the failure itself. The success branch takes `currentItems` from the state's `data?.list` and falls back to `emptyList()`. Once an error has wiped the data, a successful retry therefore starts from an empty current list and ends up with only the notifications it has just fetched. If the failure state still carries the loaded data, the retry picks it up through the same expression, with no special recovery path.

I make this a choice on the constructor, `keepListOnFailure`, with a default of `false`. Keeping the list unconditionally would be simpler, but it would publish a state with status ERROR and non-null data, and a screen that looks at the data before the status might then stop showing its error view. I have to assume such screens may exist, so each one should opt in. A constructor parameter suits this better than an argument to `invoke()`, because `source` and `viewModel` are already fixed at construction and the policy belongs with them. As the last parameter with a default, it leaves existing two-argument construction in Kotlin valid.

Both failure branches need the same decision, so I put it in one private function, `failureState`, which takes the failure that would be published today and the loaded data. When the option is off, or when there is no loaded data, it returns that failure untouched. Otherwise it builds a `Resource` from the failure's status, the loaded data and the failure's message. Starting from the existing factory results matters for the no-internet case: `Resource.internet()` takes no message here and may supply its own, and copying `failure.message` preserves whatever it chooses.

I also read the state's data once, into `loaded`, just before the `when`, and use it for `currentItems` as well as for the failures. Both paths then work from the same idea of what is loaded, and nothing suspends between that read and its uses within the `when`. The read has to stay inside the collector, because a source can emit more than once and each result must build on the state left by the previous one.

Take a state whose list is A and B, and a source that emits ERROR with the message "timeout". Under the present lines the state becomes `Resource.error(msg = "timeout")` and A and B are gone; a retry that brings C then begins with an empty `currentItems`. With the option on, the state has status ERROR, message "timeout" and the same data object holding A and B, so the retry begins with A and B as `currentItems`. With the option off, the result is the same as today.

If the first load fails, `loaded` is null, so even with the option on the plain failure is published and the screen can show its usual empty error view. A loaded result whose list happens to be empty is different: its data is not null, so it is kept, along with whatever paging data it holds. Loading results still return early and never reach this code.

Tests should cover ERROR and INTERNET with the option both on and off, checking status, message and data each time. They should also pin the null-data case with the option on, and a sequence of success, error and success in which the items from the first page survive to the end. The error comment must change too, since it is no longer true in every case.

@@ -8,9 +8,17 @@
 import com.caldanix.android.notification.ui.NotificationListViewModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Merges the notifications emitted by [source] into the list held by [viewModel].
+ *
+ * @param keepListOnFailure when true, an ERROR or INTERNET result keeps the data already loaded,
+ * including its unread count and paging data, and only the status and message change. When false,
+ * such a result replaces the whole list.
+ */
 class LoadMoreNotificationsAction(
     private val source: Flow<Resource<PagedNotificationData>>,
-    private val viewModel: NotificationListViewModel
+    private val viewModel: NotificationListViewModel,
+    private val keepListOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -20,6 +28,9 @@
             // Loading results return early and leave the current list state untouched.
             if (it.status == ResourceStatus.LOADING) return@collect
 
+            // Read for every result, so that each one builds on the state left by the previous one.
+            val loaded = viewModel.notificationsState.value.data
+
             val next = when (it.status) {
 
                 ResourceStatus.SUCCESS -> {
@@ -27,7 +38,7 @@
                     val data = it.data
 
                     val currentItems =
-                        viewModel.notificationsState.value.data?.list ?: emptyList()
+                        loaded?.list ?: emptyList()
 
                     val newItems =
                         data?.notificationData ?: emptyList()
@@ -57,15 +68,36 @@
 
                 ResourceStatus.LOADING -> Resource.loading<RemoteNotificationUIData>()
 
-                // An error replaces the whole list, dropping pages already loaded.
+                // A failure drops the pages already loaded unless keepListOnFailure is set.
                 ResourceStatus.ERROR ->
-                    Resource.error<RemoteNotificationUIData>(msg = it.message)
+                    failureState(
+                        Resource.error<RemoteNotificationUIData>(msg = it.message),
+                        loaded
+                    )
 
                 ResourceStatus.INTERNET ->
-                    Resource.internet<RemoteNotificationUIData>()
+                    failureState(
+                        Resource.internet<RemoteNotificationUIData>(),
+                        loaded
+                    )
             }
 
             viewModel.notificationsState.value = next
         }
     }
+
+    /**
+     * Returns the state to publish for [failure]. The status and message always come from
+     * [failure]; [loaded] is attached only when [keepListOnFailure] is set.
+     */
+    private fun failureState(
+        failure: Resource<RemoteNotificationUIData>,
+        loaded: RemoteNotificationUIData?
+    ): Resource<RemoteNotificationUIData> {
+
+        // With nothing loaded there is nothing to keep, so the plain failure is published.
+        if (!keepListOnFailure || loaded == null) return failure
+
+        return Resource(failure.status, loaded, failure.message)
+    }
 }
